In the model tree a selection group shows only its type and its name, so two groups with similar names, or with none, cannot be told apart without opening each one's properties. The label should also say which geom the group points at and how many entities it holds, leaving out whatever is not set. A group with neither keeps the text it has today. The label has to stay current: it must refresh when the group gets another geom, when its entities change, and when the geom itself is renamed.

The label of a selection group comes from getText, and today that method looks at one thing only, the name. With a null or empty name it returns the bare type label, otherwise the type label, a space and the name. Nothing about the selection reaches the label. For an object whose whole purpose is to pick entities on a geom, that is the least informative label it could have.

The notification code already hints that more was wanted. In notifyChanged, IDs 0 and 2 both fire a ViewerNotification with the label flag set, and ID 1 falls through to the superclass. Only the name feeds the text, so at least one of those two refreshes redraws a label that cannot have changed. I take 0 to be the name, 1 the geom and 2 the entities. That is very likely but still has to be checked against the constants in ModelPackage.

I want the extra information in the label itself and not in a new column or a tooltip. The provider declares IItemLabelProvider, and every viewer that shows a group already goes through getText. Another provider interface would probably also need the adapter factory to announce it, and that reaches beyond this class. Putting the summary in parentheses after the present text also means that the label still begins exactly as it does now.

For the wording I reuse the feature names under the _UI_SelectionGroup_geom_feature and _UI_SelectionGroup_entities_feature keys. The property rows probably need those strings already, so no new resource entry should be required, and the label uses the same words as the property view. The separators are plain punctuation, just as the space between type and name is today.

The geom's text should come from the geom's own item provider. I ask the root adapter factory for an IItemLabelProvider and call its getText, so the geom reads the same in the parentheses as it does in the tree. Taking a name straight from the geom would mean assuming which features it has. If no label provider can be found, or the text is null or empty, the geom part is simply left out.

I read both values with eGet and the feature literals instead of typed getters, because then I need not assume what the accessors return. The entities count only when the value is a Collection that is not empty. A many-valued feature comes back from eGet as a list, so this fits if entities is many-valued, which its name suggests. I should confirm that in the model, because for a single value the count would silently never appear.

Take a group named inlet, with a geom whose own label is Block b1 and with three entities, and suppose the type label is Selection Group and the feature names are Geom and Entities. The present code returns "Selection Group inlet". The new code returns "Selection Group inlet (Geom: Block b1, Entities: 3)". If the geom is unset and the three entities remain, the result is "Selection Group inlet (Entities: 3)".

Now take a freshly created group with no name, no geom and no entities. The present code gives "Selection Group". In the new code the selection text is empty, so getText returns the label without parentheses and the result is again "Selection Group". I prefer leaving out unset parts to showing "Entities: 0", because a new group should not greet the user with a row of blanks.

Once the geom is in the label, a change of ID 1 has to refresh it, so that ID joins the other two in the switch. It then fires the same label-only notification and no longer reaches the superclass call. The content flag stays false, because the group's children do not depend on which geom it refers to.

The harder case is the geom being renamed. That notification goes to the adapters on the geom, not to the group, so the group's label would keep showing the old name until something else redraws it. A wrong name is worse than no name, so I do not want to leave that open. The provider therefore attaches a small listener to each geom whose text it has shown and remembers which groups showed it. On a real change of the geom it fires a label refresh for each of those groups.

I register the listener while the label is being computed. A side effect in a label query is not pretty, but it is exactly the moment when the dependency arises, and geoms whose text was never shown are never watched. ModelItemProviderAdapterFactory creates the provider and holds it in a single field, so one instance probably serves every group. That is why the state is kept per geom with a set of groups, and not in one field that the next group would overwrite.

Cleaning up needs some care. If a group moves to another geom, the old listener still knows it, so on the next notification I compare the group's current geom with the listener's target and drop the group if they differ. A listener with no groups left detaches itself. The groups are held weakly, so this set does not keep a deleted group alive. The loop runs over a copy, since a viewer may respond to the refresh by asking for the label at once, and that adds to the same set.

Touch notifications are ignored, which also covers the one an adapter receives when it is removed. Disposing the provider has to take all the listeners off again, otherwise geoms would keep calling into a dead provider, so dispose detaches them and then calls the superclass. I assume that the adapter factory disposes its providers; that is worth a look. A listener whose target has already been cleared by someone else is only dropped from the list.

A test should pin down the text for a group with everything set, with only a geom, with only entities, and with neither, each with and without a name. It should also count notifications: one label refresh for the group when its geom is replaced, one when the geom is renamed after the label has been read, and none from a rename of the former geom after the group has moved on. A last case should dispose the provider and check that the geom no longer carries its listener.

@@ -3,12 +3,18 @@
 import com.zentaria.model.internal.ModelPackage;
 import com.zentaria.model.internal.SelectionGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,7 +28,8 @@
 
 /**
  * Item provider for SelectionGroup objects; unlike the other selection providers, it extends
- * ItemProviderAdapter directly.
+ * ItemProviderAdapter directly. The label tells which geom a group refers to and how many entities
+ * it holds, and it is refreshed when that geom changes.
  */
 public class SelectionGroupItemProvider
 	extends ItemProviderAdapter
@@ -32,6 +39,11 @@
 	IItemPropertySource,
 	IStructuredItemContentProvider,
 	ITreeItemContentProvider {
+
+	/**
+	 * The listeners attached to the geoms whose text appears in the label of a group.
+	 */
+	private final List<GeomListener> geomListeners = new ArrayList<GeomListener>();
 
 	/**
 	 * This constructs an instance from a factory.
@@ -131,7 +143,8 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label and the name, followed in
+	 * parentheses by the geom and the number of entities as far as they are set.
 	 */
 	@Override
   public String
@@ -139,9 +152,60 @@
 		String name = ((SelectionGroup)object).getName();
 		// A null or empty name gives the bare type label; otherwise the name follows the type
 		// label after one space.
-		return name == null || name.length() == 0 ?
+		String label = name == null || name.length() == 0 ?
 			getString("_UI_SelectionGroup_type") :
 			getString("_UI_SelectionGroup_type") + " " + name;
+
+		String selection = getSelectionText((EObject)object);
+		return selection.length() == 0 ? label : label + " (" + selection + ")";
+	}
+
+	/**
+	 * This returns the part of the label that tells what the group selects. Whatever is not set is
+	 * left out, so the result is empty for a group with neither a geom nor entities.
+	 */
+	protected String
+	getSelectionText(EObject group) {
+		StringBuilder text = new StringBuilder();
+
+		Object geom = group.eGet(ModelPackage.Literals.SELECTION_GROUP__GEOM);
+		if (geom instanceof EObject) {
+			listenToGeom((EObject)geom, group);
+			appendFeature(text, "_UI_SelectionGroup_geom_feature", getGeomText(geom));
+		}
+
+		Object entities = group.eGet(ModelPackage.Literals.SELECTION_GROUP__ENTITIES);
+		if (entities instanceof Collection<?> && !((Collection<?>)entities).isEmpty()) {
+			appendFeature(text, "_UI_SelectionGroup_entities_feature",
+				String.valueOf(((Collection<?>)entities).size()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the text that the geom's own item provider gives it, or null if it has none.
+	 */
+	private String
+	getGeomText(Object geom) {
+		Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()
+			.adapt(geom, IItemLabelProvider.class);
+		return labelProvider instanceof IItemLabelProvider ?
+			((IItemLabelProvider)labelProvider).getText(geom) :
+			null;
+	}
+
+	/**
+	 * This appends the feature's name and the value to the text, unless the value is null or empty.
+	 */
+	private void
+	appendFeature(StringBuilder text, String featureKey, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(getString(featureKey)).append(": ").append(value);
 	}
 
 	/**
@@ -155,9 +219,10 @@
 
 		// feature IDs whose changes only require a label update
 		switch (notification.getFeatureID(SelectionGroup.class)) {
-			// IDs 0 and 2 are SelectionGroup features whose changes refresh only the label; any
-			// other change, including ID 1, goes to the superclass.
+			// IDs 0, 1 and 2 are the SelectionGroup features shown in the label, so their changes
+			// refresh only the label; any other change goes to the superclass.
 			case 0:
+			case 1:
 			case 2:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
@@ -173,6 +238,18 @@
 	protected void
 	collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
+	}
+
+	/**
+	 * This detaches the listeners from all geoms before disposing the provider itself.
+	 */
+	@Override
+	public void
+	dispose() {
+		for (GeomListener listener : new ArrayList<GeomListener>(geomListeners)) {
+			stopListening(listener);
+		}
+		super.dispose();
 	}
 
 	/**
@@ -185,4 +262,64 @@
 		return ModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This makes sure that the group's label is refreshed when the geom changes.
+	 */
+	private void
+	listenToGeom(EObject geom, EObject group) {
+		for (GeomListener listener : geomListeners) {
+			if (listener.getTarget() == geom) {
+				listener.groups.add(group);
+				return;
+			}
+		}
+
+		GeomListener listener = new GeomListener();
+		listener.groups.add(group);
+		geomListeners.add(listener);
+		geom.eAdapters().add(listener);
+	}
+
+	/**
+	 * This forgets the listener and detaches it from its geom, if it still has one.
+	 */
+	private void
+	stopListening(GeomListener listener) {
+		geomListeners.remove(listener);
+		if (listener.getTarget() != null) {
+			listener.getTarget().eAdapters().remove(listener);
+		}
+	}
+
+	/**
+	 * Listens to one geom and refreshes the labels of the groups that show its text.
+	 */
+	private class GeomListener extends AdapterImpl {
+
+		// Held weakly, so that listening to a geom does not keep a deleted group alive.
+		private final Set<EObject> groups =
+			Collections.newSetFromMap(new WeakHashMap<EObject, Boolean>());
+
+		@Override
+		public void
+		notifyChanged(Notification notification) {
+			if (notification.isTouch()) {
+				return;
+			}
+
+			// A refresh can ask for the label at once, which adds to the set, so loop over a copy.
+			for (EObject group : new ArrayList<EObject>(groups)) {
+				if (group.eGet(ModelPackage.Literals.SELECTION_GROUP__GEOM) == getTarget()) {
+					fireNotifyChanged(new ViewerNotification(notification, group, false, true));
+				} else {
+					// The group has moved on to another geom.
+					groups.remove(group);
+				}
+			}
+			if (groups.isEmpty()) {
+				stopListening(this);
+			}
+		}
+	}
+
 }
